A login button is fixed once it is built. Its public login info can be replaced, and clicks then follow the new option, but the title, colours, icon and background still show the old one. Centring the icon is also one-way, leaves a blank button when the option has no icon, and gives screen readers no name once the title is hidden.

Screens should be able to show another login option in an existing button and to switch the icon-only look on and off. An option without an icon keeps its title, and an icon-only button is announced by its title.

The constructor does two jobs in one go. It finds the title and icon views in the inflated layout, and it copies the title, text colour and icon from the LoginInfo into them and the background onto the button itself. Nothing outside the constructor can repeat the second job, so what the button shows is settled at the moment it is built.

That would be harmless if the data were equally fixed, but loginInfo is a public, non-final field. The login screens read button.loginInfo when a button is clicked and start the login from it. If a screen builds a button for an option titled "Guest" and later assigns an option titled "Email" to the field, the button still says "Guest" in the old colours while a click goes to "Email". The cure is a way to set the info that also refreshes the views.

setCenter has a related flaw. It sets the title to GONE and overwrites the icon's layout params with a fixed square, keeping neither the earlier visibility nor the earlier params. A screen that wants the full look back, perhaps because more room has become available, has to build a new button. It also never looks at whether there is an icon. With an icon of -1 the constructor has already set the image view to GONE, so after setCenter both views are gone and only the background is left.

I split the binding out of the constructor into a private bindLoginInfo, which the constructor and a public setLoginInfo both call. One path for first display and for later changes means the two cannot drift apart. I considered turning loginInfo into a private field with a getter, which would stop the direct assignment altogether, but other classes read the field directly, so it stays public. Assigning it directly still does not refresh the views; setLoginInfo is the supported way to swap options.

Visibility needs more care when binding can happen more than once. The present code only ever hides the icon, which is enough for a single run. Going from an option with icon -1 to one that has an icon would set the image but leave the view GONE. So the decision moves to updateContent, which works out both visibilities and the icon params afresh from two facts: whether the current info has an icon, and whether centring has been requested.

For the full look I do not want to assume VISIBLE. The layout depends on the button mode, and a layout may well hide one of these views itself; today the constructor would leave that alone. I therefore record the title's visibility, the icon's visibility and the icon's layout params straight after the views are found, before anything touches them, and return to those values. On first construction updateContent sets the same visibilities and the same params object back, so a new button looks as it does now.

Centring becomes a remembered request rather than a one-off action. setCenter sets the centered flag and clearCenter resets it, and both then call updateContent. Because the flag outlives a change of option, a centred button with an icon stays centred when another option with an icon is shown. If the new option has no icon the title comes back, and if a later one has an icon the button is icon-only again, without the screen having to call setCenter a second time. The square itself is unchanged: the same size_in_dp dimension and the same two centring rules, now produced by createCenterParams.

Take an option titled "Guest" with icon -1 and a layout that shows the title. Under the present lines the constructor hides the icon, setCenter hides the title, and the user sees an empty coloured bar. Under the new lines hasIcon is false, so iconOnly is false even though centered is true; the title keeps its visibility and the icon stays GONE. Now take an option with a real icon. setCenter gives a hidden title and a centred square as before, and clearCenter then puts the title back and hands the icon its recorded params.

Hiding the title also takes away the only text that a screen reader could probably find in the button. While the icon stands alone I set the content description on the button itself, since the button is what receives the click. I read it from lblTitle.getText() rather than from loginInfo.title, so it is always the text that was actually set. In the full look the description goes back to null and the title speaks for itself. The cost is that the class now owns this property: a description a screen sets on the button is lost at the next setLoginInfo, setCenter or clearCenter. I accept that, because a stale name would be worse after a change of option.

The order inside binding matters slightly. The title has to be set before updateContent runs, or a centred button would be announced with the previous option's name. The image is also set before the view can become visible. When the new option has no icon the old drawable stays in the hidden image view, which does no harm because the next option with an icon replaces it.

A test should pin down the transitions rather than only the first display. Going from icon -1 to a real icon must make the icon visible, and the reverse must hide it. setCenter followed by clearCenter must restore the same params object and the title's visibility. A centred button with icon -1 must still show its title and have no description, while a centred one with an icon must have the title's text as its description. A swap while centred should change that description too.

@@ -1,8 +1,8 @@
 /*
  * A login option view that inflates the layout chosen by its LoginButtonMode into itself, then
  * fills the title, text colour, icon and background from a LoginInfo. The line and index given at
- * construction are only stored and returned. setPaddingLeft and setCenter adjust the already bound
- * title and icon views afterwards.
+ * construction are only stored and returned. setLoginInfo shows another LoginInfo in the same
+ * layout. setPaddingLeft, setCenter and clearCenter adjust the title and icon views afterwards.
  */
 package vng.com.gtsdk.core.view;
 
@@ -10,6 +10,7 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +27,10 @@
     private LoginButtonMode btnMode;
     private TextView lblTitle;
     private ImageView imgIcon;
+    private int titleVisibility;
+    private int iconVisibility;
+    private ViewGroup.LayoutParams iconParams;
+    private boolean centered;
     private int line;
     private int index;
 
@@ -42,15 +47,31 @@
         // layout.
         setupLayout(context);
         lblTitle = (TextView) findViewById(R.id.lblTitle);
+        imgIcon = (ImageView) findViewById(R.id.imageView);
+
+        // What the layout itself asks for, kept so that updateContent can return to it.
+        titleVisibility = lblTitle.getVisibility();
+        iconVisibility = imgIcon.getVisibility();
+        iconParams = imgIcon.getLayoutParams();
+
+        bindLoginInfo();
+    }
+
+    /**
+     * Shows another login option in this button. A centred button stays centred.
+     */
+    public void setLoginInfo(LoginInfo loginInfo) {
+        this.loginInfo = loginInfo;
+        bindLoginInfo();
+    }
+
+    private void bindLoginInfo() {
         lblTitle.setText(loginInfo.title);
         lblTitle.setTextColor(getResources().getColor(loginInfo.textColor));
 
-        imgIcon = (ImageView) findViewById(R.id.imageView);
-        // An icon of -1 means no icon, and the image view is set to GONE so it takes no space.
         if (loginInfo.icon != -1)
             imgIcon.setImageResource(loginInfo.icon);
-        else
-            imgIcon.setVisibility(GONE);
+        updateContent();
 
         // backgroundColor is passed as a resource id, not as a colour value.
         setBackgroundResource(loginInfo.backgroundColor);
@@ -81,18 +102,40 @@
 
     /**
      * Hides the title and makes the icon a square of size_in_dp centred both ways, using
-     * RelativeLayout params.
+     * RelativeLayout params. While the LoginInfo has no icon, the title stays instead.
      */
     public void setCenter() {
-        lblTitle.setVisibility(GONE);
+        centered = true;
+        updateContent();
+    }
 
-        //icon
+    /**
+     * Undoes setCenter: the title and icon return to what the layout gives them.
+     */
+    public void clearCenter() {
+        centered = false;
+        updateContent();
+    }
+
+    private void updateContent() {
+        // An icon of -1 means no icon, and the image view is set to GONE so it takes no space.
+        boolean hasIcon = loginInfo.icon != -1;
+        boolean iconOnly = centered && hasIcon;
+
+        lblTitle.setVisibility(iconOnly ? GONE : titleVisibility);
+        imgIcon.setVisibility(hasIcon ? iconVisibility : GONE);
+        imgIcon.setLayoutParams(iconOnly ? createCenterParams() : iconParams);
+        // With the title hidden, screen readers need the description to name the button.
+        setContentDescription(iconOnly ? lblTitle.getText() : null);
+    }
+
+    private RelativeLayout.LayoutParams createCenterParams() {
         int dimen = (int)Utils.getContext().getResources().getDimension(R.dimen.size_in_dp);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(dimen, dimen);
         params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
 
-        imgIcon.setLayoutParams(params);
+        return params;
     }
 
 
